The loading dialog's message can only be changed for whichever dialog was created last. If a screen holds one loading dialog while a second is created, any text meant for the first one lands on the second, and the first can never be updated again. A caller also cannot supply the text while creating a dialog. Let callers change the message of a particular loading dialog they hold, and let them give the starting message at creation. The existing ways of creating a dialog and setting its message must keep working exactly as they do now.

The message text lives in one static field, `tipTextView`, which every `createLoadingDialog` call overwrites. `setDialogMessage(String)` takes no dialog and writes to whatever that field holds. That is fine while only one loading dialog exists, but the signature gives a caller no way to say which dialog it means. The class hands back a `Dialog` and then offers no message operation that accepts it.

Take two dialogs, `a` created first and `b` created second. Today `setDialogMessage("Uploading")` puts "Uploading" on `b`, even if the caller is tracking the work behind `a`. Nothing in this class can reach `a` any more, because the field has moved on. With the new method, `setDialogMessage(a, "Uploading")` changes `a` and leaves `b` alone, whatever the creation order was. The one-argument call still goes to `b`, since it still reads the static field.

The obvious alternative is to drop the static field and make the dialog mandatory, but that breaks callers. `ProgressDialogUtil` calls the one-argument `setDialogMessage` and the two-argument `createLoadingDialog`, so both have to stay with their present meaning. I therefore add overloads next to them and leave the field as the backing for the old call. A map from dialogs to text views would also work, but it would need cleaning up and would hold on to views for longer than necessary. The dialog already owns its view tree, so asking it for `R.id.tipTextView` needs no extra state.

That lookup relies on the inflated layout, text view included, being set as the dialog's content before the dialog is returned. I still have to confirm that. Given that, the lookup works whether or not the dialog is currently showing. If someone passes a dialog that has no such view, `findViewById` returns null and the method does nothing, which matches how the one-argument version quietly ignores a call when its field is null. A null dialog is a different matter: it fails with a `NullPointerException`, and I leave it that way because the caller has named no target at all.

The starting message belongs to the same need. With it, a caller can tie text to a dialog at the moment of creation and has no reason to go through the shared field straight afterwards. I give `createLoadingDialog` a third parameter and have the two-argument form pass null for it. The text is applied just after the icon padding is set, before the `Dialog` object is even constructed, so the first frame already carries it.

Null needs a clear meaning at creation. It must not reach `setText`, because that would blank any text the layout supplies, and existing two-argument callers would notice. So null at creation means that the text view is left untouched, while an empty string is applied and shows no text. For example, `createLoadingDialog(context, true)` sets no text, as now, whereas `createLoadingDialog(context, true, "Saving")` opens with "Saving". In the new `setDialogMessage` I do no such filtering: null goes to `setText` and clears the message, exactly as the one-argument method does today.

The class comment says that `setDialogMessage` affects only the most recently created dialog. Once there are two overloads that is true of just one of them, so the comment has to separate the two. I also put short doc comments on the methods, because choosing the wrong overload compiles without complaint and only goes wrong when two dialogs exist together.

A test should create two dialogs, set a message on the first through the new overload, and check that the first changes and the second does not. It should then call the one-argument version and check that only the second changes. Further cases worth pinning are a starting message that is present before the dialog is shown, a null starting message that keeps the layout's text, and a plain `Dialog` without the text view that is accepted without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal loading dialog whose text view carries an animated wave icon, colored with a
- * random pick from a resource array, and lets callers change the message afterwards.
- * createLoadingDialog stores the inflated text view in a static field, so setDialogMessage affects
- * only the dialog created most recently and does nothing before the first call. The wave runs only
- * while the dialog is visible: the show listener starts it and the dismiss listener stops it.
+ * random pick from a resource array, and lets callers give the message up front or change it later.
+ * createLoadingDialog stores the inflated text view in a static field, so setDialogMessage without
+ * a dialog affects only the dialog created most recently and does nothing before the first call.
+ * Passing the dialog to setDialogMessage changes that dialog, however many were created after it.
+ * The wave runs only while the dialog is visible: the show listener starts it and the dismiss
+ * listener stops it.
  */
 package com.midavo.mall.dialog;
 
@@ -26,7 +28,20 @@
      */
     private static TextView tipTextView;
 
+    /**
+     * Creates a loading dialog that keeps whatever text the layout gives it.
+     */
     public static Dialog createLoadingDialog(Context context, boolean canCancelOnTouchOutside) {
+        return createLoadingDialog(context, canCancelOnTouchOutside, null);
+    }
+
+    /**
+     * Creates a loading dialog that already carries a message when it is first shown.
+     *
+     * @param dialogMessage the starting message, or null to keep the text from the layout
+     */
+    public static Dialog createLoadingDialog(Context context, boolean canCancelOnTouchOutside,
+                                             String dialogMessage) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.dg_loading, null);
         LinearLayout layout = v.findViewById(R.id.dialog_view);
@@ -44,6 +59,10 @@
         // animated icon to the left of the text
         tipTextView.setCompoundDrawables(mWaveDrawable, null, null, null);
         tipTextView.setCompoundDrawablePadding(10);
+        // null must not reach setText, it would wipe the text from the layout
+        if (dialogMessage != null) {
+            tipTextView.setText(dialogMessage);
+        }
         Dialog loadingDialog = new Dialog(context, R.style.progressDialog);
 
         loadingDialog.setCanceledOnTouchOutside(canCancelOnTouchOutside);
@@ -66,6 +85,23 @@
 
     }
 
+    /**
+     * Changes the message of the given loading dialog, whether or not it was created last.
+     * Does nothing if the dialog has no loading text view.
+     *
+     * @param loadingDialog a dialog returned by createLoadingDialog
+     * @param dialogMessage the new message, null clears it
+     */
+    public static void setDialogMessage(Dialog loadingDialog, String dialogMessage) {
+        TextView messageView = loadingDialog.findViewById(R.id.tipTextView);
+        if (messageView != null) {
+            messageView.setText(dialogMessage);
+        }
+    }
+
+    /**
+     * Changes the message of the loading dialog created most recently.
+     */
     public static void setDialogMessage(String dialogMessage) {
         if (tipTextView != null) {
             tipTextView.setText(dialogMessage);
